The viewer remembers a reading orientation only for the webtoon it was chosen on. When a reader opens another webtoon that states no orientation, the viewer gets none at all, so the reader has to choose again every time.

For such webtoons, use the orientation the reader chose most recently on any webtoon, still reported as not saved for this one. A webtoon's own saved choice and its stated orientation must keep precedence. Removing the orientation on any webtoon should also forget that most recent choice, while choices saved for other webtoons stay.

Today getWebtoonOrientation has two sources. It looks up a key made of orientationKeyPrefix and the webtoon id, and returns a hit with true. Otherwise it returns the webtoon's own orientation with false, and that orientation may be null. The null case is the gap: the reader may have just chosen an orientation on another webtoon, but saveWebtoonOrientation writes only under the id of the webtoon being read, so nothing carries over.

Suppose the reader saves "ttb" on webtoon 42, which writes "webtoon_ori_42", and then opens webtoon 57, which has a null orientation and no saved key. At present getWebtoonOrientation gives Pair(null, false) for webtoon 57. With the latest choice also stored under one shared key, it gives Pair("ttb", false). If webtoon 57 states an orientation itself, that orientation still wins, because the shared value is consulted only when the webtoon's own value is null.

I considered finding the latest choice among the existing per-webtoon keys, but those keys record no order, so they cannot say which choice came last. A separate key, written on every save, answers this directly and leaves the existing keys and their values as they are. I name it "webtoon_last_ori" because it does not start with "webtoon_ori_", so no webtoon id can ever produce the same key. Readers who already have per-webtoon choices simply have no shared value until their next save, and until then they get today's result.

The Boolean in the pair stays false for the carried-over value. It tells callers whether the reader chose the orientation for this webtoon, and here the reader did not. ViewerActivity passes both halves of the pair to setOrientation, so returning true would present a guess as a saved choice. I also do not want to write the carried-over value under the new webtoon's key, since that would freeze a guess into a per-webtoon choice that later saves elsewhere could no longer update.

Removal needs the most care. ViewerActivity saves "ttb" in one place and calls removeWebtoonOrientation in another, which is probably how the reader switches the vertical mode on and off. If removal dropped only the per-webtoon key, a webtoon without its own orientation would get "ttb" straight back from the shared key, and switching off would have no effect. So removal has to clear the shared value as well.

That clearing must not depend on the per-webtoon key being set. On webtoon 57 in the example, the reader sees "ttb" although "webtoon_ori_57" was never saved. The present isSet check therefore skips the delete there, and a call to removeWebtoonOrientation changes nothing. With a second isSet check on the shared key, the same call deletes "webtoon_last_ori", and the next getWebtoonOrientation gives Pair(null, false). The key "webtoon_ori_42" is not touched, so webtoon 42 still comes back as Pair("ttb", true). The cost is that removing the orientation on one webtoon also ends the carry-over to others, which I find right, since the reader's latest decision is to drop the choice.

Two smaller cases remain. If getWebtoon() returns null, the orientation is null too, so the shared value applies there as well; that seems harmless, because no stated orientation is being overridden. An empty orientation string is not null, so it is returned as it is today; whether the server ever sends one still has to be checked. The existing null check on the looked-up value suggests that StringPreference returns null for a missing key, and the lookup of the shared key relies on the same behaviour.

A test should pin down the order of precedence: a saved choice first, then the webtoon's orientation, then the latest choice, then null, with true only for the first. It should save on two webtoons in turn and check that a third one without an orientation gets the second value. It should also call removeWebtoonOrientation on a webtoon that has only the carried-over value, and check both that the value is gone and that another webtoon's saved choice survives. The class comment and the comment on getWebtoonOrientation describe the old rule, so they have to change too.

@@ -6,7 +6,8 @@
  * requested episode or posts it to needPurchase. Paid actions end in markEpisodesPurchased, which
  * refetches the detail and then posts refreshWebtoonLiveData and purchaseComplete. Actions that
  * need a user call checkLogin first, and stored orientations are kept in a string preference keyed
- * by webtoon id.
+ * by webtoon id. The latest choice is also kept once for all webtoons and serves those that state
+ * no orientation of their own.
  */
 package com.zentania.app.ui.views.viewer
 
@@ -50,6 +51,11 @@
      */
     private val orientationKeyPrefix = "webtoon_ori_"
     /**
+     * Holds the orientation saved most recently on any webtoon. It does not start with
+     * orientationKeyPrefix, so it cannot clash with the key of a single webtoon.
+     */
+    private val lastOrientationKey = "webtoon_last_ori"
+    /**
      * Assigned only when fetchWebtoon succeeds. setPick, setFavorite, fetchCurations and the
      * orientation methods read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
@@ -358,9 +364,10 @@
     }
 
     /**
-     * A saved orientation takes precedence and comes back with true. Otherwise the webtoon's own
-     * orientation, which may be null, comes back with false, so callers know whether the user
-     * chose it.
+     * An orientation saved for this webtoon takes precedence and comes back with true. Otherwise
+     * the webtoon's own orientation comes back with false, so callers know whether the user chose
+     * it for this webtoon. If the webtoon has none, the latest choice made on any webtoon stands
+     * in, also with false; the result is null only when there is no such choice either.
      */
     fun getWebtoonOrientation(): Pair<String?, Boolean> {
         val key = orientationKeyPrefix + episodeViewerData.getWebtoon()?.id.toString()
@@ -368,14 +375,22 @@
         return if (value != null) {
             Pair(value, true) // true = isSaved
         } else {
-            Pair(episodeViewerData.getWebtoon()?.orientation, false)
-        }
-    }
-
+            val orientation = episodeViewerData.getWebtoon()?.orientation
+            Pair(orientation ?: stringDynamicPreference[lastOrientationKey], false)
+        }
+    }
+
+    /**
+     * Forgets the choice for this webtoon and the latest choice shared by all webtoons. Choices
+     * saved for other webtoons stay.
+     */
     fun removeWebtoonOrientation() {
         val key = orientationKeyPrefix + episodeViewerData.getWebtoon()?.id.toString()
         // The isSet check means delete runs only for a key that was saved.
         if (stringDynamicPreference.isSet(key)) stringDynamicPreference.delete(key)
+        // Checked on its own, because this webtoon may be showing the latest choice without having
+        // a saved one. If it stayed, getWebtoonOrientation would return it again.
+        if (stringDynamicPreference.isSet(lastOrientationKey)) stringDynamicPreference.delete(lastOrientationKey)
     }
 
     fun saveWebtoonOrientation(orientation: String) {
@@ -383,6 +398,8 @@
         // Overwrites any earlier choice for this webtoon; getWebtoonOrientation then returns it
         // with true.
         stringDynamicPreference.set(key, orientation)
+        // Also becomes the fallback for webtoons that state no orientation.
+        stringDynamicPreference.set(lastOrientationKey, orientation)
     }
 
     // MARK: log
